The daily statistics record holds seven battery fault counters (totalA to totalG). Their meanings exist only as field comments, and nothing lets code treat them as one group. Any code that totals them, looks for the worst fault or bumps one counter while aggregating has to handle each field by name. It also has to guard every null by hand, because adding the wrappers directly throws. The record should let callers read, set and increment a fault counter by kind, with a readable label. It should also give the total fault count and the most frequent fault for the day, with unset counters counting as absent rather than failing.

Today the record stores totalNormal and the seven counters totalA to totalG as separate Integer wrappers. All of them start as null. The doc comment above them says none is summed or compared in the class. The comment on the fault-counter getters warns that adding them with + unboxes and throws NullPointerException on a null. Only the end-of-line comments say what each letter means: 电池组电压过低 for A, 电池组电压过高 for B, and so on through 电池组绝缘电阻过小 for G. So the one-letter names carry no meaning in code, and a caller that needs "which battery fault happened most today" has two choices. It can write seven null checks and seven comparisons itself, or it can risk the unboxing failure the comment describes.

This is a gap in the record's own job. It is a per-day statistics bean, and the battery-fault figures only mean something taken together. Aggregation code that builds a GInfo from raw condition records probably increments these counters one event at a time. With only plain setters, every increment has to read the wrapper, handle null and write it back, and that code is repeated for each letter.

I want the fault kinds to become a real type inside the class. That is a nested enum with constants A to G, matching the field suffixes, each carrying the label copied from the field comment. Naming the constants after the letters keeps the link to totalA to totalG obvious and avoids inventing English names the code never had. The labels give report code something readable without a separate lookup table.

Around that type I build the access layer. One method returns the counter for a given kind and another stores a value for a kind. Both switch over the enum and touch the same private fields the existing accessors use, so getTotalA and getFaultCount with A always agree. An increment method adds a delta to one kind and treats a null counter as zero, so the first increment of a day yields the delta itself. A matching increment for totalNormal follows the same rule, because aggregation code that counts faults also counts normal conditions.

For the combined figures, I add a sum over all seven counters and a method that picks the dominant fault. The sum skips null counters. If all seven are null it returns null rather than 0, so a day with no fault data stays distinguishable from a day with zero faults. That matches how the class already treats every figure as null until set. The dominant-fault method returns the kind with the strictly greatest positive count. It returns null when no counter is set or none is above zero. On a tie, the first kind in enum order wins, because the comparison is strictly greater-than.

One alternative the code itself suggests is to add no-arg getters such as getTotalFaults and getDominantFault next to the existing getters. I avoid the get prefix for derived no-arg values on purpose. This record is a bean, and FarmReportMapper's insertBatchG takes a List of GInfo, so its properties are probably read by name during batch inserts and probably by JSON serialisation in reports too. A new no-arg getter would show up as a new bean property there. Names like sumFaultCounts and dominantFault keep the derived values out of the property set. getFaultCount and setFaultCount take an enum argument, so they are not bean accessors either.

The other alternative is to store a derived total as an eighth field. I reject that because the class header already warns that stored totals are only as consistent as the code that fills them. A computed sum cannot drift from its parts. It also adds no column and no serialised field, so the stored format the mapper relies on stays as it is.

The new methods sit where they belong. The per-kind get and set go right after setTotalG, next to the accessors of the fields they dispatch over. The normal-count increment goes after setTotalNormal. The aggregate helpers go at the end of the class after getJobTime. The enum goes directly after the totalG field, so the letter constants stand next to the fields they name.

Several comments become false and must change. The class header says no method computes one field from another; the sum and the dominant-fault lookup now combine the counters, so the header has to name that exception. The comment above totalNormal says none of the counters is summed or compared here. That becomes wrong, so it now says the fault counters can be addressed by kind, summed and compared, with null counting as absent, and that totalNormal is only incremented. The getter comment keeps its warning about + and points to the sum helper as the safe way to total. The constructor comment, that every figure stays null until set, remains true because nothing new initialises a counter.

On edge cases, take a record with totalA = 3, totalE = 5 and the rest null. Today getTotalA() + getTotalC() throws NullPointerException. With the change, sumFaultCounts() gives 8 and dominantFault() gives E. A freshly constructed GInfo(day) gives null for both, and it still gives null for every getter except getDay as before. Take totalA = 2 and totalB = 2: dominantFault() gives A, the first in enum order. Calling addFaultCount(C, 1) on a null totalC makes getTotalC() return 1, and a second call makes it 2. Calling addNormalCount(4) on a null totalNormal makes it 4.

Negative values are not rejected anywhere in the class, and I keep it that way, since adding checks would be a different change. They simply add into the sum, and the dominant-fault lookup ignores them because it only accepts counts above zero. Passing a null kind to the per-kind methods fails inside the switch with a NullPointerException, the same way switching on a null enum always does. I add no special guard for it. The switch's default branch in the getter throws IllegalArgumentException only to satisfy the compiler; every constant has its own case.

Tests should pin down several things. Each enum constant must read and write exactly its own field, checked by setting a kind via setFaultCount and reading through the matching getTotalX. The sum must be null when all counters are null and must skip individual nulls otherwise. The dominant-fault lookup must use strictly-greater ordering on ties and return null for all-zero counters. Both increments must turn a null into the delta. A test should also confirm that the enum labels match the field comments letter for letter.

Nothing about existing accessors changes. Every getter and setter keeps its signature and behaviour, and no field is added, renamed or defaulted. Code that currently builds lists of GInfo for insertBatchG compiles and behaves as before. The nested enum adds a type but no state to the serialisable instance.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-day statistics record that extends FarmBaseBean and holds job, travel, fuel,
  * power and battery-fault figures. Each field is set and read through a plain accessor with no
- * checks. No method computes one field from another, so the day's totals, the lifetime totals and
+ * checks. Apart from the battery-fault helpers, which read and combine the counters totalA to
+ * totalG, no method computes one field from another, so the day's totals, the lifetime totals and
  * the averages are only as consistent as the code that fills them.
  */
 package uml.tech.bigdata.bean.statistics;
@@ -70,7 +71,9 @@
 
     /**
      * totalNormal and the fault counters totalA to totalG are kept separately and each starts as
-     * null rather than 0; none of them is summed or compared here.
+     * null rather than 0. The fault counters can be addressed by kind through BatteryFault, and
+     * the helpers near the accessors sum and compare them, counting a null counter as absent;
+     * totalNormal is only ever incremented, never combined with the fault counts.
      */
     private Integer totalNormal;//工况正常计数
     private Integer totalA;//电池组电压过低计数
@@ -82,6 +85,30 @@
     private Integer totalG;//电池组绝缘电阻过小计数
 
     /**
+     * The seven battery fault kinds counted per day; each constant stands for the counter with the
+     * same letter, from totalA to totalG, and carries that counter's description as its label.
+     */
+    public enum BatteryFault {
+        A("电池组电压过低"),
+        B("电池组电压过高"),
+        C("电池电量过低"),
+        D("电池组内单体压差过大"),
+        E("电池箱体温度过高"),
+        F("电池组电流过大"),
+        G("电池组绝缘电阻过小");
+
+        private final String label;
+
+        BatteryFault(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * runState is a Byte wrapper with no named states defined in this class, so any byte value or
      * null can be stored.
      */
@@ -220,7 +247,8 @@
 
     /**
      * The fault-counter getters return null until the counter is set, and adding them with + would
-     * unbox and throw NullPointerException on a null.
+     * unbox and throw NullPointerException on a null; sumFaultCounts adds them without unboxing a
+     * null.
      */
     public Integer getTotalA() {
         return totalA;
@@ -278,6 +306,67 @@
         this.totalG = totalG;
     }
 
+    /**
+     * Returns the counter of the given fault kind, the same value as its getTotalX getter.
+     */
+    public Integer getFaultCount(BatteryFault fault) {
+        switch (fault) {
+            case A:
+                return totalA;
+            case B:
+                return totalB;
+            case C:
+                return totalC;
+            case D:
+                return totalD;
+            case E:
+                return totalE;
+            case F:
+                return totalF;
+            case G:
+                return totalG;
+            default:
+                throw new IllegalArgumentException(String.valueOf(fault));
+        }
+    }
+
+    /**
+     * Stores the counter of the given fault kind, the same as calling its setTotalX setter.
+     */
+    public void setFaultCount(BatteryFault fault, Integer count) {
+        switch (fault) {
+            case A:
+                this.totalA = count;
+                break;
+            case B:
+                this.totalB = count;
+                break;
+            case C:
+                this.totalC = count;
+                break;
+            case D:
+                this.totalD = count;
+                break;
+            case E:
+                this.totalE = count;
+                break;
+            case F:
+                this.totalF = count;
+                break;
+            case G:
+                this.totalG = count;
+                break;
+        }
+    }
+
+    /**
+     * Adds delta to the counter of the given fault kind; a null counter is taken as 0.
+     */
+    public void addFaultCount(BatteryFault fault, int delta) {
+        Integer current = getFaultCount(fault);
+        setFaultCount(fault, current == null ? delta : current + delta);
+    }
+
     public Integer getTotalNormal() {
         return totalNormal;
     }
@@ -286,6 +375,13 @@
         this.totalNormal = totalNormal;
     }
 
+    /**
+     * Adds delta to totalNormal; a null totalNormal is taken as 0.
+     */
+    public void addNormalCount(int delta) {
+        this.totalNormal = totalNormal == null ? delta : totalNormal + delta;
+    }
+
     public Double getTotalDidJobMileage() {
         return totalDidJobMileage;
     }
@@ -371,4 +467,36 @@
     public Integer getJobTime() {
         return jobTime;
     }
+
+    /**
+     * Sums totalA to totalG, skipping null counters; returns null when all seven are null, so a
+     * day without fault data differs from a day with no faults.
+     */
+    public Integer sumFaultCounts() {
+        Integer sum = null;
+        for (BatteryFault fault : BatteryFault.values()) {
+            Integer count = getFaultCount(fault);
+            if (count != null) {
+                sum = sum == null ? count : sum + count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the fault kind with the greatest positive counter, the first in declaration order on
+     * a tie, or null when no counter is above 0.
+     */
+    public BatteryFault dominantFault() {
+        BatteryFault dominant = null;
+        int max = 0;
+        for (BatteryFault fault : BatteryFault.values()) {
+            Integer count = getFaultCount(fault);
+            if (count != null && count > max) {
+                dominant = fault;
+                max = count;
+            }
+        }
+        return dominant;
+    }
 }
